Starting a wallet payment from the pay summary screen handles failure badly. If the total has not arrived yet, the wallet is asked to charge a final price of 0.00. If the request cannot be built, the exception escapes the click after the pay button has already been disabled. A tap on a screen that is detached, or whose state is already saved, fails only after the wallet call has begun. A payment that cannot start should never reach the wallet or lock the button. The user should get a short message when the total or the request is the problem; a tap on a departing screen should just be ignored. A real total of zero behaves as before.

The wallet branch of this click listener takes its steps in an unhelpful order. Once it sees that isReceiptVisible is not true, it sets that flag to true and makes the googlePay button unclickable. Only then does it read the total, assemble the JSON and start the wallet call. Each of those later steps can go wrong, and none of them puts the flag or the button back.

The worst case is a quiet one. The total is read as vm.totalPrice.value with a fallback of 0, so a total that is not there yet looks the same as a total of nothing. With a null value and a centsPerUnit of 100, the present lines divide 0 by 100, set the scale to two places and put "0.00" into the request with a totalPriceStatus of "FINAL". No error appears anywhere, and the wallet is handed a price that nobody calculated. I want null to count as a failure, because that is what it means here.

The second gap is building the request. The JSON put calls can throw JSONException, and PaymentConfig.paymentMethod() probably assembles JSON of its own and can fail the same way. The division is the one-argument BigDecimal form, which throws ArithmeticException when the divisor is zero or the quotient has no finite decimal expansion. Nothing in the branch catches either, so a bad configuration value ends as an uncaught exception from a tap. With a total of 1250 and a centsPerUnit of 0, the present lines set the flag, disable the button and then throw.

The third gap is the position of requireActivity(). It runs directly after client.b(1, apiCall.b()), so on a detached fragment it throws when the wallet call has already been handed over. The same timing problem applies to the fragment that the path goes on to add. That is probably an ordinary fragment transaction, and the platform refuses an ordinary commit with IllegalStateException once the activity state has been saved. Both conditions can be known before anything starts.

One solution is to leave the order alone and wrap the whole branch in a try block that resets the flag and the button on failure. I don't like it. Setting isReceiptVisible to true and then back to false would notify any observers twice for a payment that never existed, and the catch would have to be broad enough to cover code whose exceptions I can't list with confidence. It also couldn't take back a wallet call that was already under way.

So I do the checks first and lock the screen last. The branch takes the activity, looks at the fragment's saved state, reads the total and builds the request, and only after all four succeed does it set the flag and disable the button. A refusal then has nothing to undo. The double-tap protection survives, because click handlers run one after another on the main thread: a second tap can't be handled between the first check and the moment the flag is set. The comment about the flag needs new wording, since the lock now comes before the wallet call and no longer before the request is built.

The JSON assembly moves into a private function that returns the string, or null if it fails. This keeps the two catch clauses next to the code that throws and stops the branch from nesting deeper. I catch JSONException and ArithmeticException only. Anything else would point to a programming mistake that should stay loud. Each caught exception is logged with its own text and its cause, since the user's message deliberately says little and the person fixing the configuration needs the details.

The request itself must not change for a payment that works. The keys are put in the same order with the same values, and the price expression keeps its division and half-even rounding. A total of 1250 with a centsPerUnit of 100 gives "12.50" under the present lines and still does afterwards. A total of 0 still gives "0.00" and still goes to the wallet, because whether a free order should open it is a product question, not an error.

With the new order, a null total leads to a short toast saying the total is not available yet, and the branch returns with the flag and the button as they were. The user can tap again once the total arrives. A total of 1250 with a zero divisor makes the builder return null, which gives a toast saying that the payment could not be started. If the fragment has no activity, or its state is saved, the tap is dropped without a message, because the screen is on its way out and there is nobody to read one.

The messages are plain English strings in the code. String resources would be better for translation, but they belong in another file, and I would sooner have a clear message now than wait for that. The toast takes its context from the clicked view, so it doesn't rely on the fragment for one.

One detail deserves a check: whether PaymentConfig.baseRequest returns a fresh object each time or a shared one. If it is shared, a failed build can leave it partly filled. That should be harmless, because the next attempt puts the same keys again and overwrites them, and the present code already writes into that object in the same way.

PayResumeFragment creates this listener with mode 4 for the wallet and mode 1 for btnPay, and the constructor stays as it is, so neither has to change. Tests should pin down that a null total leaves isReceiptVisible untouched, keeps the button clickable and never calls payClient, and that a failing request does the same. A saved-state case should show no wallet call either. A last one should confirm that 1250 still yields "12.50" and that the flag is true when the wallet is called.

@@ -4,12 +4,16 @@
  * other mode starts a wallet payment. The wallet path builds a payment data request as JSON from
  * PaymentConfig and the cart total and passes it to the fragment's payClient. It then adds a
  * fragment whose arguments and tag carry the same call id as the registered callback. Mode 1 and
- * the wallet path both check isReceiptVisible first, and only the wallet path sets it.
+ * the wallet path both check isReceiptVisible first, and only the wallet path sets it. It does so
+ * once the request is ready: without a total, or when the request cannot be built, it shows a
+ * message and leaves the button usable.
  */
 package app.payment.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import payment.PaymentConfig
 import com.gallavik.osm.buying.BuyingActivity
 import com.gallavik.osm.buying.fragments.PayResumeFragment
@@ -19,6 +23,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import transit.ApiClient
 
@@ -52,27 +57,25 @@
             else -> {
                 val vm = fragment.viewModel
                 if (vm.isReceiptVisible.value != true) {
-                    // The flag is set and the button disabled before the request is built, so a
+                    // Everything that can refuse the payment comes before the flag is set, so a
+                    // refused tap has nothing to undo. The fragment added at the end cannot be
+                    // committed once the state is saved.
+                    val activity = fragment.activity
+                    if (activity == null || fragment.isStateSaved) return
+                    val totalPrice = vm.totalPrice.value
+                    if (totalPrice == null) {
+                        showError(view, "The total is not available yet. Please try again.")
+                        return
+                    }
+                    val paymentDataRequestJson = buildPaymentDataRequest(totalPrice.toLong())
+                    if (paymentDataRequestJson == null) {
+                        showError(view, "The payment could not be started.")
+                        return
+                    }
+                    // The flag is set and the button disabled before the wallet is called, so a
                     // second tap does not start another payment.
                     vm.isReceiptVisible.value = true
                     fragment.mBinding.googlePay.isClickable = false
-                    val totalPrice = vm.totalPrice.value ?: 0
-                    val jsonObject = PaymentConfig.baseRequest
-                    jsonObject.put("allowedPaymentMethods", JSONArray().put(PaymentConfig.paymentMethod()))
-                    // totalPrice is divided by PaymentConfig.centsPerUnit and rounded half-even to
-                    // two places; for example, 1250 becomes "12.50" when centsPerUnit is 100.
-                    val price = BigDecimal(totalPrice.toLong()).divide(PaymentConfig.centsPerUnit)
-                        .setScale(2, RoundingMode.HALF_EVEN).toString()
-                    val transactionInfo = JSONObject().apply {
-                        put("totalPrice", price)
-                        put("totalPriceStatus", "FINAL")
-                        put("countryCode", "CA")
-                        put("currencyCode", "CAD")
-                    }
-                    jsonObject.put("transactionInfo", transactionInfo)
-                    jsonObject.put("merchantInfo", PaymentConfig.merchantInfo)
-                    jsonObject.put("emailRequired", true)
-                    val paymentDataRequestJson = jsonObject.toString()
                     val authorizeTask = j2.j_2().apply {
                         q = true
                         A_2.j(paymentDataRequestJson, "paymentDataRequestJson cannot be null!")
@@ -85,7 +88,6 @@
                     apiCall.c = true
                     apiCall.d = 23707
                     val task = client.b(1, apiCall.b())
-                    val activity = fragment.requireActivity()
                     j2.a_2.c
                     val callback = j2.w_2()
                     // The new id from the counter is stored on the callback and used as its key in
@@ -121,4 +123,39 @@
             }
         }
     }
+
+    /** Returns the payment data request as JSON, or null when it cannot be built. */
+    private fun buildPaymentDataRequest(totalPrice: Long): String? {
+        try {
+            val jsonObject = PaymentConfig.baseRequest
+            jsonObject.put("allowedPaymentMethods", JSONArray().put(PaymentConfig.paymentMethod()))
+            // totalPrice is divided by PaymentConfig.centsPerUnit and rounded half-even to
+            // two places; for example, 1250 becomes "12.50" when centsPerUnit is 100.
+            val price = BigDecimal(totalPrice).divide(PaymentConfig.centsPerUnit)
+                .setScale(2, RoundingMode.HALF_EVEN).toString()
+            val transactionInfo = JSONObject().apply {
+                put("totalPrice", price)
+                put("totalPriceStatus", "FINAL")
+                put("countryCode", "CA")
+                put("currencyCode", "CAD")
+            }
+            jsonObject.put("transactionInfo", transactionInfo)
+            jsonObject.put("merchantInfo", PaymentConfig.merchantInfo)
+            jsonObject.put("emailRequired", true)
+            return jsonObject.toString()
+        } catch (e: JSONException) {
+            Log.e(TAG, "Could not assemble the payment data request", e)
+        } catch (e: ArithmeticException) {
+            Log.e(TAG, "Could not convert the total with centsPerUnit", e)
+        }
+        return null
+    }
+
+    private fun showError(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "PayResumeClickListener"
+    }
 }
